When the part names in this model's constructor and in createBodyLayer drift apart, the lookup fails with a bare exception. It names only the part and says nothing about which model or layer broke. Because several renderers build this model, that failure is hard to trace. A failed lookup should name the model, the missing part and the layer key, and point at the name that has to match.

The constructor fetches each of the five parts with root.m_171324_ and a string literal: "body", "head", "left_wing", "right_wing" and "tail". The only link between those fields and the mesh is that each string equals a name passed to m_171599_ in createBodyLayer, and the file's own comments warn that a rename has to happen in both places. When someone forgets, m_171324_ throws from inside ModelPart. That exception probably carries just the part name, with no mention of ModelIceChampionAvariel or of LAYER_LOCATION. Both the living and the death renderer construct this model from context.m_174023_(ModelIceChampionAvariel.LAYER_LOCATION). The failure therefore surfaces while renderers are being set up, and the stack trace gives no hint of which layer definition was out of sync.

I want each lookup to go through one small private static helper that takes the root and the name. The helper calls m_171324_ and catches NoSuchElementException, the type ModelPart throws for a missing child. It rethrows a NoSuchElementException whose message names the model class, the quoted part name and LAYER_LOCATION, and says the name must match one given to m_171599_ in createBodyLayer. The original exception is attached with initCause so the underlying trace is kept. I keep the exception type unchanged on purpose, so any code that already expects NoSuchElementException from model construction still works. Wrapping it in IllegalStateException would have been a behaviour change nobody asked for.

I considered checking all five names up front and reporting every missing one at once. That would mean duplicating the name list or walking the root's children, which ModelPart does not offer through anything this file already calls. A per-lookup helper handles the realistic case, a single rename, and it keeps the constructor as readable as it is now. The constructor comment also needs a small update so it mentions that a mismatch is reported through the helper.

Take an example. Suppose createBodyLayer renames "tail" to "tail_fin" while the constructor still asks for "tail". Today the renderer constructor dies with ModelPart's own message about the missing part "tail", and the only lead is the stack frame. With the helper, the message reads ModelIceChampionAvariel: part "tail" not found under layer followed by LAYER_LOCATION. That layer key is probably rendered as the_forgotten_dimensions:model_ice_champion_avariel#main. After that comes the hint about matching m_171599_. When all five names match, as they do now, every call returns exactly the same ModelPart as before and nothing observable changes.

A test should build the model from createBodyLayer().m_171564_() and confirm that all five fields are non-null. It should also build a root that lacks one child and assert that a NoSuchElementException is thrown whose message contains the part name and the layer path. The file needs one new import, java.util.NoSuchElementException. No caller signatures change, so both renderers and the layer registration compile as they are.

@@ -5,6 +5,8 @@
  * link between the mesh and the fields, so a rename must be made in both places.
  */
 package net.mcreator.theforgottendimensions.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -36,12 +38,23 @@
 
 	public ModelIceChampionAvariel(ModelPart root) {
 		// Each string must match a name given to m_171599_ in createBodyLayer; the five names here
-		// and there are identical.
-		this.body = root.m_171324_("body");
-		this.head = root.m_171324_("head");
-		this.left_wing = root.m_171324_("left_wing");
-		this.right_wing = root.m_171324_("right_wing");
-		this.tail = root.m_171324_("tail");
+		// and there are identical. A mismatch is reported by requirePart with the layer it came from.
+		this.body = requirePart(root, "body");
+		this.head = requirePart(root, "head");
+		this.left_wing = requirePart(root, "left_wing");
+		this.right_wing = requirePart(root, "right_wing");
+		this.tail = requirePart(root, "tail");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("ModelIceChampionAvariel: part \"" + name + "\" not found under layer " + LAYER_LOCATION
+					+ "; it must match a name given to m_171599_ in createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
